The `bind` method of the bonus banner binding repeats the same four-line pattern six times: set an id variable, look up the child, test for null, break out of a labelled block. The reason is that the failure message needs to know which id was missing. This makes the method long and easy to get wrong when a view is added or renamed, for example by updating the id but not the variable it is checked against.

I want `bind` to read as one plain lookup per view, with the error handling defined once. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the six children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then checks that local for null and runs `break missingId` if it is null. When all six succeed, it casts the root to `FrameLayout` and returns the new binding from inside the block. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but all of its complexity comes from one need: the failure path must know which id failed. The only channel for that is the shared mutable `id` variable, which is overwritten before every lookup. That forces each lookup into the same shape: assign, look up, compare, break. Each of those lines has to agree with the others. If someone adds a seventh view and forgets the `id =` line, its lookup reuses the previous view's id and finds that view again. If someone copies a block and checks the wrong local, a missing view slips through, and the constructor receives a null under a `@NonNull` field. Neither mistake stands out when reading the method, because every block looks nearly identical.

The better shape is to give each lookup its own id directly. I will move "find this child or throw naming it" into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the non-null view. On null, it runs the same two failure lines that now sit after the labelled block. With that helper, `bind` becomes six one-line assignments followed by the existing cast and constructor call. The mutable `id`, the label and all six null checks disappear. The throw site and the resource-name lookup exist exactly once.

I considered keeping the labelled block and only trimming it, for example by folding the assign-and-lookup into a single expression. That still leaves six null checks and the shared variable, which is the actual source of fragility, so it is not worth doing. I also considered a loop over an array of ids. The six fields have four different types, though, and a loop would need an `Object[]` plus casts at the constructor. That is worse than what exists. A generic method whose type parameter is bounded by `View` lets the compiler infer the target type from each assignment: `TextView`, `MaterialButton`, `ConstraintLayout` and `ShapeableImageView` all work without explicit casts in `bind`.

The helper's signature mirrors the call it wraps: `<T extends View> T requireChild(@NonNull View rootView, int id)`. `findChildViewById` is already generic in the same way, so inside the helper its result simply becomes `T`. The helper is private, so nothing outside the class can rely on its name. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the six public final fields keep their names and types. The Kotlin widget that calls `BonusCardBannerBinding.inflate(...)` and reads `cardBackgroundImage`, `titleHiddenForm`, `fullForm`, `title`, `createButton` and `authText` compiles and behaves exactly as before.

Ordering matters for which view gets reported when several are absent. Today the lookups run in the order auth text, create button, full form, title, hidden-form title, card background image, and the first null wins. The new `bind` calls the helper in that same order, and each call throws at once on failure. So the first missing view in that sequence is still the one named, and no later lookup runs after a failure.

The exception stays identical. It is still a `NullPointerException`, and its message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. The only difference is the stack trace, which gains one frame for the helper above `bind`. Nothing a caller can catch or read changes. I will keep the comment that explains converting the numeric id into its full resource name, moved next to the lines it describes inside the helper.

The cast to `FrameLayout` stays where it is: after all six lookups and immediately before the constructor. Its comment, "Reached only when all six lookups succeed", is still accurate, because any failed lookup throws before that statement. So a root that is not a `FrameLayout` but lacks a child still produces the `NullPointerException` about the child, not a `ClassCastException`, just as today.

There is one type-related edge case. If a child with the right id exists but is of an unexpected class, for example a plain `Button` where `MaterialButton` is expected, today's code fails with a `ClassCastException` at the assignment in `bind`. With the generic helper, erasure means the helper returns a `View`, and the compiler inserts the checkcast at the assignment in `bind`. The same exception is thrown at the equivalent point, so this is unchanged too.

Take a root whose layout has every child except the one with id `bonus_card_banner_title`. Under the present lines, the auth text, create button and full form lookups succeed. Then `id` becomes the title id, the lookup returns null, `break missingId` runs, and the message names the title resource, as the existing comment describes. Under the new lines, the first three helper calls return their views. The fourth call finds null, resolves the same id to the same name and throws the same `NullPointerException`. The hidden-form title and background image are never looked up in either version.

Now take the layout inflated normally with all six children and a `FrameLayout` root. Today every check passes, the cast succeeds, and the binding holds the six views. After the change, all six helper calls return non-null views in the same order, the same cast runs, and the same constructor receives the same arguments, so the result is indistinguishable.

A test should pin down the observable contract rather than the structure. Binding a complete inflated layout should return fields that match `findViewById` for each id. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's resource name. Removing two children should report the earlier one in the lookup order. The header comment, which says `bind` looks up six required children and throws instead of returning a partial object, remains true and needs no change.

@@ -83,54 +83,34 @@
 
   @NonNull
   public static BonusCardBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found, so the code after the block can name it.
-    missingId: {
-      id = R.id.bonus_card_banner_auth_text;
-      TextView authText = ViewBindings.findChildViewById(rootView, id);
-      if (authText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and each one throws at once, so the first absent child is the
+    // one named in the exception.
+    TextView authText = requireChild(rootView, R.id.bonus_card_banner_auth_text);
+    MaterialButton createButton = requireChild(rootView, R.id.bonus_card_banner_create_btn);
+    ConstraintLayout fullForm = requireChild(rootView, R.id.bonus_card_banner_full_form);
+    TextView title = requireChild(rootView, R.id.bonus_card_banner_title);
+    TextView titleHiddenForm = requireChild(rootView, R.id.bonus_card_banner_title_hidden_form);
+    ShapeableImageView cardBackgroundImage = requireChild(rootView, R.id.card_background_image);
 
-      id = R.id.bonus_card_banner_create_btn;
-      MaterialButton createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; the cast throws ClassCastException if rootView
+    // is not a FrameLayout.
+    return new BonusCardBannerBinding((FrameLayout) rootView, authText, createButton, fullForm,
+        title, titleHiddenForm, cardBackgroundImage);
+  }
 
-      id = R.id.bonus_card_banner_full_form;
-      ConstraintLayout fullForm = ViewBindings.findChildViewById(rootView, id);
-      if (fullForm == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_card_banner_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_card_banner_title_hidden_form;
-      TextView titleHiddenForm = ViewBindings.findChildViewById(rootView, id);
-      if (titleHiddenForm == null) {
-        break missingId;
-      }
-
-      id = R.id.card_background_image;
-      ShapeableImageView cardBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardBackgroundImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if rootView
-      // is not a FrameLayout.
-      return new BonusCardBannerBinding((FrameLayout) rootView, authText, createButton, fullForm,
-          title, titleHiddenForm, cardBackgroundImage);
+  /**
+   * Returns the child of rootView with the given ID, typed by the caller's assignment, or throws
+   * NullPointerException naming that ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its full resource name, so a missing title is reported as
+      // R.id.bonus_card_banner_title's name rather than a bare int.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its full resource name, so a missing title is reported as
-    // R.id.bonus_card_banner_title's name rather than a bare int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
